A fallback host may be stored with a port, but requests recorded against it are looked up by the bare host alone. The result lands on a new portless host that nobody configured, which is then offered as a backup itself, while the real one never gains any history.

Requests recorded by url, and successes recorded by bare host, should count for the fallback host that was stored, port included. If several ports share a bare host, a success goes to the best-placed one. The entry's own host, and hosts matching nothing stored, keep being recorded as they are today.

Backup urls and request records disagree about what a host is called. When getBackupUrls builds a url it parses the stored name into a host and a port and puts both into the result, so a fallback host stored as b:8080 yields a url on b with port 8080. When that url comes back to be recorded, the record method that takes a url keeps only new URL(url).getHost(), which is b. The port is gone before any lookup happens.

The lookup compares whole names, and the list holds at most one stats object per name. b and b:8080 are different names, so the request finds nothing and, since a host's stats are made on first use, a fresh one called b appears. That does two kinds of harm. The host that was really contacted learns nothing from its failure, so its place among the fallbacks never reflects it. And the entry now holds a portless host that can be handed out as another backup, although it may not answer at all on the default port.

Successes have the same defect by a different route. recordSuccess passes its host argument straight on, and HostRequestHelper calls it with new URL(candidateUrl).getHost(), so the name arrives already stripped. Mending only the url variant would be worse than leaving both alone: failures would reach b:8080 while successes still went to b, and the configured host would collect nothing but bad marks. Both have to be traced back to the stored name together.

The obvious alternative is to append the url's port to the host and use that as the name. It breaks the opposite case. A fallback host stored plainly as b inherits the port of the requested url, as the comment in getBackupUrls says, so a request for the entry's host on port 8080 also produces b with port 8080. Today that record correctly reaches b; with the port glued on it would create b:8080. The stored names have to decide which reading is right, so I search them.

For a url with an explicit port, I look for a name whose parsed host and port both match. Parsing with -1 as the default keeps a portless name from passing for one with a port. If none matches, the answer is the bare host, which is exactly what the method uses now, so a plain b is still found. For a url without a port, a plain stored name wins at once; only when there is none do I take the protocol's default port, so an http url on b can find b:80, which is the same address.

A bare host passed to recordSuccess carries less information. If a stored name equals it, that name is used, and this also covers a caller who passes the whole b:8080. Otherwise I take the first stored name whose host part matches. With one candidate this is probably always right. With b:8080 and b:9090 both stored it is a choice, and I prefer the best-placed one because backups are meant to be tried in that order. Falling back to a plain b there would bring back the stray host and the split between failures and successes.

One case must not be swept up in this: the entry's own host. If an entry for a also lists a:8080 as a fallback, an ordinary success on a arrives as the bare name a, and crediting it to a:8080 would praise an address that was never contacted. So a bare name equal to this.host is returned untouched, as today. The url variant needs no such exception, because it has a port to compare.

Where to search matters too. The private stats list looks like the natural place, but ChainedHostStats extends this class, overrides record with a delegate and builds its getHosts from the delegate's hosts and those of another entry. Its own list is therefore probably empty, and a search there would find nothing. Going through getHosts(true) searches the same names that the backup urls are made from, for both kinds of entry. The resolved name then goes through the overridable record as before, so the delegate receives b:8080 rather than b.

For that reason the translation belongs in the two public entry points and not inside the record method that takes a RequestRecord. That one keeps its plain contract of matching the whole stored name, and its comment should say so, since the difference between a bare host and a stored name is what the present code blurs. The header and the comment on the stats list deserve the same clarification.

Take an entry for a with one fallback, b:8080, and a failed request to b on port 8080 that carries an exception. Under the present lines the host becomes b, a new stats object b receives the record with code -10, and b:8080 stays blank. Under the new lines the search parses b:8080 into b and 8080, both match, and the same -10 record goes to b:8080. No second host appears. A following recordSuccess with b finds no plain b, takes b:8080 by its host part, and adds the record with code 1 there.

Now take a fallback stored as plain b and the same url on port 8080. The port search sees b with port -1, which is not 8080, and falls through to the bare host b. That is the outcome of the present lines as well. A url on b with port 9090, with only b:8080 stored, also ends at plain b as now; treating it as b:8080 would be wrong, and I have no reason to change what an unknown address does.

Locking stays simple. The url variant and recordSuccess are not synchronized, so the search and the record take the lock one after the other and never hold it across both. Another thread may add a host in between, but at worst a single request is then filed under the bare name, which is no worse than today's behaviour.

Two limits remain. Plain names created by the old behaviour may already sit in saved entries, and I leave them, because nothing distinguishes a stray b from a configured one. And when b and b:8080 are both genuinely stored, a success given as b goes to b even if port 8080 served it. Only the caller can settle that, by passing the name with its port, which already works as an exact match. Whether HostPort.parse tolerates a badly written port still has to be checked, though getBackupUrls parses the same names already.

Tests should pin the stored names after recording, through getHosts(true): a failure by url and a success by bare host both leave only b:8080; a plain b keeps its records when the url has a port; a url without a port prefers b over b:80 and finds b:80 when b is missing; two ports on one host keep their failures apart; and a success on the entry's own host does not reach a fallback that differs only by port. One case should run through a chained entry, since that is where searching the wrong list would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one original host, its alternative hosts with their per-host request stats, tagged
  * with a network name, a time-to-live and a last-use time. Requests are recorded against a host by
- * name, and a host's stats are created on first use. getHosts and getBackupUrls read the list back
+ * name, and a host's stats are created on first use. The name of a fallback host may carry a port,
+ * so a request known by its url or by its bare host is first traced back to the stored name.
+ * getHosts and getBackupUrls read the list back
  * sorted, while toJson and fromJson save and restore the whole entry. Every method that touches
  * the stats list is synchronized on the entry.
  */
@@ -34,7 +36,8 @@
     protected int weight;
     /**
      * Raw list of HostStats holding at most one per host name, because addHost and record both
-     * look the name up before adding.
+     * look the name up before adding. A name may end in a port, and one host with two ports is
+     * two names here.
      */
     private final ArrayList stats = new ArrayList();
 
@@ -108,6 +111,8 @@
                 // URL.getPort returns -1 when the url names no port, and that -1 becomes the
                 // default for a fallback host without one. new URL with port -1 then uses the
                 // protocol's default port. getFile keeps the path and the query.
+                // storedNameOf goes the other way, from such a url back to the fallback host, and
+                // has to allow for a port that came from the url and not from the host.
                 HostPort hostPort = HostPort.parse((String) it.next(), parsed.getPort());
                 urls.add(new URL(parsed.getProtocol(), hostPort.host, hostPort.port, parsed.getFile()).toString());
             }
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Records one request to a fallback host; the host's stats are made on first use.
+     * Records one request to a fallback host; the host's stats are made on first use. The host is
+     * matched by its whole stored name, with the port if it has one.
      */
     public synchronized void record(String host, RequestRecord request) {
         HostStats found = null;
@@ -141,12 +147,13 @@
     }
 
     /**
-     * Records a request to a url: a failed one (with an exception) counts against its host.
+     * Records a request to a url: a failed one (with an exception) counts against its host. The
+     * port of the url tells apart fallback hosts that differ only in port.
      */
     public void record(String url, long cost, long size, Exception exception) {
         String host;
         try {
-            host = new URL(url).getHost();
+            host = storedNameOf(new URL(url));
         } catch (MalformedURLException e) {
             return;
         }
@@ -155,8 +162,67 @@
         record(host, new RequestRecord(exception == null ? -1 : -10, cost, size, exception));
     }
 
+    /**
+     * Records a successful request to a host, given by its stored name or without its port. A
+     * host without its port counts for the best-placed fallback host of that host part.
+     */
     public void recordSuccess(String host, long cost, long size) {
-        record(host, new RequestRecord(1, cost, size, null));
+        record(storedNameOf(host), new RequestRecord(1, cost, size, null));
+    }
+
+    /**
+     * The name under which the host of a requested url is stored: the fallback host with the same
+     * host part and port, or else the bare host of the url.
+     */
+    private String storedNameOf(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        // The names come from getHosts and not from the stats list, because a chained entry
+        // hands out hosts that are not in its own list.
+        ArrayList names = getHosts(true);
+        if (port == -1) {
+            // Without a port in the url, a host stored without one is the closest match. Only
+            // when there is none can the protocol's default port point to a stored name.
+            if (names.contains(host)) {
+                return host;
+            }
+            port = url.getDefaultPort();
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // The default of -1 keeps a name without a port from matching a url with one.
+            HostPort hostPort = HostPort.parse(name, -1);
+            if (hostPort.port == port && TextUtils.equals(hostPort.host, host)) {
+                return name;
+            }
+        }
+        // The port may have come from the requested url, as in getBackupUrls, so the bare host is
+        // the right name for a fallback host stored without a port.
+        return host;
+    }
+
+    /**
+     * The name under which a host given without its port is stored, or the host itself when no
+     * fallback host has it as its host part.
+     */
+    private String storedNameOf(String host) {
+        ArrayList names = getHosts(true);
+        // The entry's own host is never taken for a fallback host on another port: a request to
+        // it says nothing about that port.
+        if (names.contains(host) || TextUtils.equals(host, this.host)) {
+            return host;
+        }
+        // Several names may share the host part. getHosts puts the best one first, and that is
+        // the one to be tried first.
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (TextUtils.equals(HostPort.parse(name, -1).host, host)) {
+                return name;
+            }
+        }
+        return host;
     }
 
     /**
